A PositionGroup hands out its raw entries list, so every caller manages entry indexes by hand. Code that sends a message sets its index to the list size before appending it. Nothing renumbers the entries after a removal, so indexes drift away from list positions, and a later append can reuse an index that is already taken. The last message time is also read from the first entry, which is not the newest when messages are appended at the end. The group should keep indexes in step with positions when entries are added or removed, and should find its newest entry by send time.

PositionGroup is a thin container today. It holds a public `entries` list of Message objects, a sort order, two source integers and a title. Its only behaviour beyond parceling and comparison is `countPending`, which counts entries whose `type` is 0 and whose `statusCode` is 3 or lower, and stops at 99. Anything else that involves the entries happens in the callers, directly on the list.

Two of those callers show the gap. The send path sets `message.index = userMessage.entries.size()` and then adds the message to the same list. So the group keeps a rule that an entry's `index` equals its position, but only callers that know the rule keep it, and nothing keeps it after a removal. The message adapter takes the last message time from `entries.get(0).sentAt`. That is the oldest entry whenever messages are appended at the end, which is exactly what the send path does.

Here is a concrete case under the present code. A group has three entries with indexes 0, 1 and 2. Removing the middle one with `entries.remove(1)` leaves indexes 0 and 2 at positions 0 and 1. The next send sets the new message's index to `entries.size()`, which is 2, so two entries now share index 2 and position 1 holds index 2. Anything that looks up an entry by index picks the wrong one or an arbitrary one of the two. With the new operations, `removeEntry(1)` renumbers the tail, so the remaining entries carry 0 and 1. The following `addEntry` hands out 2, and every index equals its position again.

For the time question, take two entries appended in send order: A sent at 10:00 and B sent at 10:05. The present approach reads `entries.get(0).sentAt` and reports 10:00. `latestEntry` scans the whole list and keeps the entry whose `sentAt` is strictly `after` the best so far, so it returns B, and `latestSentAt` gives 10:05. The scan does not depend on how the list happens to be ordered, so it stays right whether a loader fills the list newest-first or a send appends newest-last.

One way to solve this is to make the list private and force everything through methods. That breaks every caller that reads or writes `entries` directly, including the loader that calls `msgGroup.entries.get(m)` and the send path that calls `entries.add`. Another way is to keep the list sorted by `sentAt` on every insert. That changes the order every existing reader relies on, and it would still leave indexes wrong after a removal. I prefer to keep `entries` public and unchanged, and to add operations beside it. Callers can then move over one at a time, and nothing they do today changes meaning.

The new operations share one concern, so I put them in their own "Member: Entries" section after the Comparable block, in the file's existing banner style. `addEntry` mirrors the send path exactly. It takes the current size as the index, assigns it, appends the message, and returns the index so a caller that needs it does not have to read it back. A null message fails immediately with NullPointerException, like the null checks the parcel constructor and `writeToParcel` already make. `removeEntry(int)` delegates to `ArrayList.remove` and then renumbers from the removed position to the end. Entries before the removal point are already right, so renumbering them would be wasted work. An out-of-range position throws IndexOutOfBoundsException from the list itself, which is the same contract as the list.

Some code fills or reorders the list directly: the loader that builds a group from JSON, a caller that sorts entries, or a parcel read. For that case `reindexEntries` renumbers the whole list. Both it and `removeEntry` go through one private `renumberFrom(int start)` helper, so there is a single loop that defines what "index equals position" means. I write to `index` only, and assign it an int. The send path already assigns `entries.size()` to it, so an int assignment is known to compile.

`latestEntry` skips entries whose `sentAt` is null, because calling `after` on them would throw. It returns null when the list is empty or no entry carries a time. `latestSentAt` is a small convenience over it, and it also returns null in those cases. That makes it a drop-in for the adapter's `lastMessageTime` without a separate size check, although the adapter still has to handle null. Because `after` is strict, when two entries share the latest time the earlier one in the list wins. A test should pin that down so the choice does not flip by accident. Returning `Date` needs `java.util.Date` imported next to `ArrayList`.

While I am in this area, I pull the pending test out of `countPending` into a private static `isPending(Message)`: `type == 0 && statusCode <= 3`. `countPending` keeps the same short-circuit shape, so `++count` runs only when the entry is pending, and the loop still breaks when the count reaches 99. With 150 pending entries it still returns 99, and with one non-pending entry at status 4 it still returns 0. Naming the predicate means any later query about pending entries cannot drift from the counter's definition. I update the comment inside the loop so it describes the helper call rather than the inlined tests.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep the same field order, ending with the list, and no field is added. Serialized groups from saved data therefore read back unchanged. `compareTo` is untouched. The new methods add no state, so the Serializable form stays the same too.

The comments have to follow. The file header describes the class's behaviour, so it gains a sentence about index maintenance and about finding the latest entry by `sentAt` rather than by position. The class javadoc gets a line telling callers to add and remove through the group. The `entries` field javadoc states the index-equals-position contract and says it holds only when the group's own operations are used. The list is still public, so I say plainly that direct changes need `reindexEntries` afterwards.

Tests should cover several cases. `addEntry` on an empty group returns 0, and on a group of three returns 3 and sets that index. `removeEntry(0)` on three entries leaves indexes 0 and 1, and returns the removed message. `removeEntry` with an out-of-range position throws and leaves the list untouched. `reindexEntries` after reversing a list of three gives 0, 1, 2. `latestEntry` returns null for an empty group and for a group whose entries all have null times, picks the newest regardless of position, and picks the first of two entries with equal latest times. `countPending` behaves as before at the 99 cap and at status codes 3 and 4.

@@ -2,7 +2,9 @@
  * Parcelable, serializable group of Message entries with a sort order, two source integers and a
  * title. Writing and reading a parcel use the same field order, ending with the entries list.
  * Groups sort by sortOrder in ascending order. countPending reports how many entries are of type 0
- * with a status code of 3 or lower, capped at 99.
+ * with a status code of 3 or lower, capped at 99. Entries added or removed through the group keep
+ * their index equal to their position in the list, and the latest entry is found by comparing
+ * sentAt across all entries rather than by taking a fixed list position.
  */
 package app.model;
 
@@ -11,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
- * Data class that represents a sorted group of entries.
+ * Data class that represents a sorted group of entries. Entries should be added and removed
+ * through the group so that their indexes stay in step with their positions.
  */
 public final class PositionGroup implements Parcelable, Comparable, Serializable {
 
@@ -38,6 +42,11 @@
     // Variables
     // ---------
 
+    /**
+     * Entries of this group. Each entry's index matches its position in this list as long as
+     * entries are added and removed through addEntry and removeEntry; after changing the list
+     * directly, call reindexEntries.
+     */
     public ArrayList<Message> entries;
 
     /**
@@ -124,6 +133,73 @@
 
 
     // -------------------
+    // Member: Entries
+    // -------------------
+
+    /**
+     * Appends an entry and gives it the index of its position in the list.
+     *
+     * @return the index given to the entry
+     */
+    public final int addEntry(Message message) {
+        if (message == null) throw new NullPointerException();
+
+        int index = this.entries.size();
+        message.index = index;
+        this.entries.add(message);
+        return index;
+    }
+
+    /**
+     * Removes the entry at the given position and renumbers the entries after it, so every
+     * remaining index again matches its position.
+     *
+     * @return the removed entry
+     */
+    public final Message removeEntry(int position) {
+        Message removed = this.entries.remove(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Gives every entry the index of its current position, e.g. after the list was sorted or
+     * filled directly.
+     */
+    public final void reindexEntries() {
+        renumberFrom(0);
+    }
+
+    /**
+     * Returns the entry with the latest sentAt, or null if no entry carries a time. When several
+     * entries share the latest time, the first of them in the list is returned.
+     */
+    public final Message latestEntry() {
+        Message latest = null;
+        for (Message position : this.entries) {
+            if (position.sentAt == null) continue;
+            if (latest == null || position.sentAt.after(latest.sentAt)) latest = position;
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the sentAt of the latest entry, or null if no entry carries a time.
+     */
+    public final Date latestSentAt() {
+        Message latest = latestEntry();
+        return latest == null ? null : latest.sentAt;
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < this.entries.size(); i++) {
+            this.entries.get(i).index = i;
+        }
+    }
+
+
+    // -------------------
     // Member: General
     // -------------------
 
@@ -131,14 +207,17 @@
     public final int countPending() {
         int count = 0;
         for (Message position : this.entries) {
-            // ++count runs only when both earlier tests pass, so only matching entries are
-            // counted. Reaching 99 ends the loop early, e.g. 150 matching entries return 99.
-            if (position.type == 0
-                    && position.statusCode <= 3
-                    && ++count == 99) break;
+            // ++count runs only when isPending holds, so only matching entries are counted.
+            // Reaching 99 ends the loop early, e.g. 150 matching entries return 99.
+            if (isPending(position) && ++count == 99) break;
         }
 
         return count;
 
     }
+
+    // An entry is pending when it is of type 0 with a status code up to 3
+    private static boolean isPending(Message position) {
+        return position.type == 0 && position.statusCode <= 3;
+    }
 }
